Metric events recorded through the calls that take no context vanish without a trace if they arrive before `init` has run. Those are the events from the earliest part of start-up, where a missing signal hurts most, and the caller gets no hint that anything was lost.

Early metric events should reach the event logger once `init` has run, in the order they were recorded and tied to the merchant given there. Memory use must stay bounded if `init` never comes, so dropping events beyond a fixed number is fine. Crash events before `init` may still be dropped. Existing calls must keep compiling unchanged.

The two `addMetricEvent` overloads without a context both go through `eventLogger?.addMetricEvent(...)`. The field starts as null and only `init` assigns it, so until then the safe call does nothing and the event is gone. The header comment admits as much: those overloads silently drop events until `init` has run. Nothing is returned or thrown, so a caller cannot know.

The cause is that the logger needs a `ClientSdkData`, and that is built from a context and a merchant id which these overloads do not receive. They cannot make a logger on the spot. What they can do is remember what was to be sent until `init` supplies the missing pieces. `init` is called from the SDK initialization role with a context and a merchant id, so there is a natural moment at which to send what was kept.

Another way would be to push early callers towards the overload that takes a context, since it fetches its own logger on every call. That burdens every caller with knowing whether `init` has happened, and some places probably have no context at hand. It would also lose the stitching id, because that id is a parameter of the overloads without a context. Holding the events inside this object keeps every signature as it is.

For the held form I choose a function that takes the logger, not a record of the event's fields. The two overloads pass different argument lists to the logger, and a function keeps each call exactly as written, including which logger overload it resolves to. Both then share one private helper, `sendOrHold`, which either passes the event on or keeps it. The captured values are just the strings the caller gave, so no activity or other heavy object is kept alive.

Take `addMetricEvent("sdkStart", "Startup", "s1")` called before `init(context, "m1")`. Under the present lines `eventLogger` is null, the call does nothing, and the later `init` has no knowledge of it. Under the new lines the event waits in `pendingEvents`, and `init` hands it to the new logger with the same three values. That logger is built with "m1", so the event belongs to the right merchant. The same call made after `init` goes straight to the logger, as it does today.

The store needs a bound, because an app may never call `init`, and the longer overload can carry whole stack traces. I set the limit at 50 and keep the earliest events, since the first signs of trouble at start-up say more than the later ones. With 51 early events, the first 50 are sent and the last is dropped; today all 51 are lost. Fifty is a judgement, not a measured figure, and it sits in one constant so that it is easy to move.

Threads matter here, as metric calls may come from background work while `init` runs. If the check for a logger and the adding to the list were separate steps, an event could land in the list just after `init` had emptied it and stay there for good. So the check, the adding, the assignment of the logger and the emptying all happen under one lock on the list. The actual sending happens outside it, so that library code never runs while the lock is held. The price is that an event recorded on another thread during `init` can overtake the held ones, whose order among themselves is kept. A second `init` finds the list empty and only replaces the loggers.

Crash events stay as they are. A crash usually ends the process, so a throwable kept in memory would most likely die with it, and real support would need storage on disk, which is a much larger matter. In `init` the crash logger is assigned before the held events go out, so crash reporting is ready by then. One point still has to be checked: the logger probably stamps an event when it receives it, in which case held events carry the time of `init` and not of the original call. That is still far better than losing them, but whoever reads the metrics should know it.

A test should pin down that an event recorded early reaches the logger after `init` with its reason code, stack trace and stitching id intact, that several arrive in order, that a second `init` does not send them again, and that the 51st is dropped. Since this is a singleton, events left over from one test can surface at the `init` of the next within the same process, so tests that count logger calls should begin by running `init` once to empty the list. The header comment also has to change, because its sentence about dropped events now holds only for crashes and for metric events past the limit.

@@ -2,8 +2,9 @@
  * Sends metric and crash events through the instrumentation library, tagging them with a fixed
  * partner and app identity and, when given, a merchant id as JSON app metadata. init builds a
  * shared event logger and crash logger tied to one merchant. The overloads without a context use
- * those loggers and silently drop events until init has run. The context overload fetches a logger
- * on every call, so it works before init.
+ * those loggers. Metric events they receive before init are held in memory, up to a fixed number,
+ * and sent once init has run. Crash events before init, and metric events past that number, are
+ * silently dropped. The context overload fetches a logger on every call, so it works before init.
  */
 package com.amazon.apay.commonlib.utils
 
@@ -14,12 +15,28 @@
 import org.json.JSONObject
 
 object InstrumentUtil {
+    // Bounds the memory used when init comes late or never.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Read and written only while holding the lock on pendingEvents.
     private var eventLogger: KuberMetricEventsLogger? = null
     private var crashLogger: CrashEventsLogger? = null
 
+    // Metric events recorded before init, oldest first. Also serves as the lock for eventLogger.
+    private val pendingEvents = mutableListOf<(KuberMetricEventsLogger) -> Unit>()
+
     fun init(context: Context, merchantId: String) {
-        eventLogger = KuberMetricEventsLogger.getInstance(getClientSdkData(context, merchantId))
+        val logger = KuberMetricEventsLogger.getInstance(getClientSdkData(context, merchantId))
+        // Publishing the logger and emptying the list is one step, so no event can be added to
+        // the list after it has been emptied.
+        val heldEvents = synchronized(pendingEvents) {
+            eventLogger = logger
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
         crashLogger = CrashEventsLogger(getClientSdkData(context, merchantId))
+        heldEvents.forEach { send -> send(logger) }
     }
 
     fun addMetricEvent(
@@ -50,7 +67,7 @@
         operationName: String,
         stitchingId: String? = null,
     ) {
-        eventLogger?.addMetricEvent(event, operationName, stitchingId)
+        sendOrHold { it.addMetricEvent(event, operationName, stitchingId) }
     }
 
     fun addMetricEvent(
@@ -60,11 +77,28 @@
         stackTrace: String,
         stitchingId: String? = null,
     ) {
-        eventLogger?.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        sendOrHold {
+            it.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        }
     }
 
     fun logCrashEvents(throwable: Throwable, stitchingId: String? = null) {
+        // Not held before init: a crash usually ends the process, and the held events with it.
         crashLogger?.logCrashEvent(throwable, stitchingId)
+    }
+
+    /**
+     * Runs send with the shared event logger, or keeps it for init when there is no logger yet.
+     * Once MAX_PENDING_EVENTS are waiting, further events are dropped and the earliest ones stay.
+     */
+    private fun sendOrHold(send: (KuberMetricEventsLogger) -> Unit) {
+        val logger = synchronized(pendingEvents) {
+            if (eventLogger == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            eventLogger
+        }
+        logger?.let(send)
     }
 
     /**
